The volumes dashboard lists volumes in whatever order the provider holds them, so volumes that containers use are mixed in with unused ones, and a container's volumes can be scattered. Please show in-use volumes first, with volumes of the same container together, then the unused ones, alphabetically by name and ignoring case. That makes it easy to see what is needed and what is left over.

Today refreshTab clears provider.myModel and passes provider.myVolumes straight to addAll, so the model is an exact copy of the provider's list, including its order. Nothing in this method looks at attachedToContainer. The tab has an in-use count in its header, but the rows below follow the provider's order, and a user with many volumes has to scan the whole list to find the unused ones.

I want to do the ordering in refreshTab, because that is where the rows are chosen for display. Sorting provider.myVolumes itself would be the alternative, but the provider's list is probably read elsewhere, and a display preference should not reorder shared data. sortedWith and partition both return new lists, so provider.myVolumes keeps its order and its contents. The constructor also stays as it is, so the provider can go on creating the tab with the tab manager, itself and the group.

The steps rely on Kotlin's sort being stable. I sort all volumes by presentableName with String.CASE_INSENSITIVE_ORDER, then partition them on attachedToContainer, and then sort only the attached half by the container's presentableName. Volumes with the same container keep their order by name from the first sort. Take a provider list of cache with no container, web-logs on web, db-data on db, and Assets on web. The present code shows exactly that sequence. The new code first gives Assets, cache, db-data, web-logs, and ends with db-data, Assets, web-logs, cache: db's volume, then both of web's, then the unused one.

An empty list still produces an empty model, and a list in which no volume is attached simply comes out sorted by name. The orEmpty call is there because attachedToContainer is nullable and the selector reads it again after the partition. One limit is that two containers whose names differ only in case compare as equal, so their volumes are mixed by volume name; I accept that in return for ordering that ignores case everywhere. The number of rows never changes, because partition puts each volume into exactly one half. The comment that calls the model an exact copy of myVolumes becomes false, so it has to say that the rows are the same and the order differs. The file's header should mention the order too.

A test should fill the provider with a mixed list like the one above, call refreshTab, and check the exact sequence in the model. It should also check that provider.myVolumes is still in its old order, and that a second refreshTab leaves the same rows without duplicates. A case with Assets and cache both unused would pin down the case-insensitive comparison if the second name were written as Cache and a third, lower-case name such as backup stood between them. I still have to check whether the provider fills myModel anywhere itself, because rows added there would not go through this ordering.

@@ -2,7 +2,9 @@
  * Shows a dashboard tab for the volumes group: a header with the group's icon and name, an in-use
  * count and buttons to create or prune volumes, above a scrollable list of volumes. The list is
  * drawn from provider.myModel, and refreshTab refills that model from provider.myVolumes, so the
- * provider's volume list is the single source both parts read.
+ * provider's volume list is the single source both parts read. refreshTab also decides the order
+ * of the rows: attached volumes come first, grouped by container, and unused volumes follow. The
+ * provider's own list is never reordered.
  */
 package com.intellij.docker.view.details.volume
 
@@ -69,10 +71,22 @@
   }
 
   override fun refreshTab(selected: Boolean) {
-    // Clearing before addAll keeps the model an exact copy of myVolumes, with no rows left over
-    // from earlier refreshes, before the base class refresh runs.
+    // Sorting by volume name comes first: the later steps are stable, so this order survives
+    // among the volumes of one container and among the unused volumes.
+    val volumesByName = provider.myVolumes.sortedWith(
+      compareBy(String.CASE_INSENSITIVE_ORDER) { it.presentableName }
+    )
+    val (attachedVolumes, unusedVolumes) = volumesByName.partition { it.attachedToContainer != null }
+
+    // Volumes of the same container end up next to each other.
+    val attachedByContainer = attachedVolumes.sortedWith(
+      compareBy(String.CASE_INSENSITIVE_ORDER) { it.attachedToContainer?.presentableName.orEmpty() }
+    )
+
+    // Clearing before adding keeps the rows of the model exactly those of myVolumes, with none left
+    // over from earlier refreshes, before the base class refresh runs. Only their order differs.
     provider.myModel.clear()
-    provider.myModel.addAll(provider.myVolumes)
+    provider.myModel.addAll(attachedByContainer + unusedVolumes)
     super.refreshTab(selected)
   }
 }
